Every root preferences node is bound to the same fixed "preferences" entry of the persistence. User and system roots built on one persistence therefore read and write the same data, and an application that wants a separate preferences tree has nowhere to put it. It should be possible to name the top-level entry when constructing a root node, with the name as a third constructor argument. Trees with different names must never see or evict each other's values, even where node paths match. Empty names and names containing a slash should be rejected. Existing two-argument callers must keep today's location.

The root constructor takes a persistence and a user flag, and it always resolves the literal "preferences". The flag is only stored in a field and plays no part in choosing the entry. The caller I know of does `new PersistencePreferences( getInstance(), isUser )`, so if `getInstance()` hands back one shared persistence, which is probably the case, its user root and its system root sit on the same entry. Nothing a caller passes can move a root elsewhere.

Letting the caller name the root entry looks like a matter of handing one string to `resolve`. It is not, because of the static store cache. `getStore` looks up a `PreferencesStore` under `absolutePath()`, and that path is relative to the root: it starts with a slash and says nothing about which root it belongs to. Today that does no harm within one persistence, since every root there points at the same entry.

With two root entries it would be wrong at once. Take one root on "preferences" and another on "settings", and ask each for node "a". Under the present keys both have the absolute path "/a". Whichever asks first puts its store in the cache, and the second gets that same store back, so a value put through the "settings" tree lands in the "preferences" tree. The root name therefore has to be part of the key.

I put the key into one small method that returns the root name followed by the absolute path. The two nodes above then have the keys "preferences/a" and "settings/a", and each store is built from its own entry. The key stays a `String`, which suits the declared type of `nodeCache`. All the places that used the path as a key, namely `getStore`, `removeNodeSpi` and `syncSpi`, go through that method, because a single leftover would look under a key nobody writes any more. A missed spot in `syncSpi`, for example, would find no store, flush nothing and evict nothing.

Removal needs the most care because it matches by prefix. Today removing "/a" drops that key and then everything starting with "/a/", so "/a/b" goes and "/ab" stays. With the new key the removal in the "preferences" tree drops "preferences/a" and everything starting with "preferences/a/". "preferences/a/b" goes, "preferences/ab" stays, and "settings/a/b" stays as well. That last case matters: evicting another tree's store without a flush could lose values that are still pending there.

I considered deriving the root name from the user flag, so that user and system trees separate on their own. That would move one of them away from the entry where its saved values already are, and installations would appear to lose those settings. Leaving the choice to the creator of the root is safer: the two-argument constructor delegates with "preferences" and resolves exactly what it resolves now. Anyone who wants separate trees asks for them.

Another option is one cache per root object instead of a longer key. The timeout and shutdown flushing probably hang on the single static map, so several maps would mean registering all of that again for each root. Two root objects on the same entry would also stop sharing a store and could overwrite each other's pending values. A prefix keeps the sharing where it is right, since two roots with the same name still produce equal keys, and ends it where it is wrong.

The name needs a rule, and the key dictates it. If a root could be called "preferences/a", its node "/b" would have the key "preferences/a/b", which is also the key of node "/a/b" under "preferences". Forbidding a slash makes the first slash in any key the end of the root name, so two different root and path pairs cannot give the same key. An empty name identifies no entry of its own, so it is refused too. Both cases throw `IllegalArgumentException`, the exception the child constructor already documents for a name with a slash.

The check has to come after the `super` call, because Java requires that call first, but it runs before `resolve`, so a bad name never reaches the persistence. In the child constructor the order matters as well: `getStore` is called at the end and now needs the root name, so the name must be copied from the parent before that. It is inherited just like the user flag, and a whole tree therefore carries one name.

One limit stays as it is. The key does not say which `Persistence` object a root was built on, so two different persistence objects with the same root name still share keys, just as they share bare paths today. As far as I can tell the program works with one instance, and mixing that question in would widen the change without helping its purpose. A creator must also pick a name that nothing else in the persistence uses; the class cannot tell a foreign entry from an unused one, so I state that in the constructor's documentation.

The comments that describe the cache as keyed by the absolute path, and the tree as always rooted at "preferences", become false and have to follow. The removal comment uses bare paths as its example, which still reads correctly, but it should also say that only the node's own tree is affected.

A test should build two roots with different names on one persistence, put different values under the same node path and key, and read each back. It should then remove the node in one tree and check that the other still returns its value, including a pending one that has not been flushed. Beyond that, a two-argument root and a three-argument root named "preferences" should see each other's values, syncing a node in a named tree should keep what was just put, and the names "" and "a/b" should both raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Backs java.util.prefs Preferences with a Persistence tree rooted at its "preferences" entry,
- * where each child node resolves its own entry by name. Key and value access goes through
- * PreferencesStore objects held in one static cache keyed by absolute node path and shared by
- * every instance. Stores that time out are flushed before they are dropped, and every cached store
+ * Backs java.util.prefs Preferences with a Persistence tree rooted at one top-level entry, which is
+ * "preferences" unless the creator names another. Each child node resolves its own entry by name.
+ * Key and value access goes through PreferencesStore objects held in one static cache keyed by root
+ * name plus absolute node path and shared by every instance.
+ * Stores that time out are flushed before they are dropped, and every cached store
  * is flushed at shutdown. sync flushes and evicts a node's store, so the next access creates a new
  * one. removeNode evicts the node and its descendants before deleting the entry tree.
  */
@@ -26,13 +27,22 @@
 
 /**
  * {@link java.util.prefs.Preferences} mapped to an {@link Persistence}.
+ * <p>
+ * Every root node is bound to one top-level entry of the persistence. Roots with different entry names are independent
+ * trees, roots with the same entry name share their values.
+ * </p>
  */
 public class PersistencePreferences extends AbstractPreferences
 {
 
     /**
-     * Keyed by absolutePath(), e.g. "/a/b"; getStore, removeNodeSpi and syncSpi all read and
-     * change it.
+     * The name of the root entry if the creator does not name another one.
+     */
+    private static final String DEFAULT_ROOT_NAME = "preferences";
+
+    /**
+     * Keyed by getCacheKey(), e.g. "preferences/a/b"; getStore, removeNodeSpi and syncSpi all read
+     * and change it.
      */
     private static final MemoryStoreMap<String, PreferencesStore> nodeCache = new MemoryStoreMap<>();
 
@@ -77,17 +87,44 @@
     private final boolean userNode;
 
     /**
-     * create aroot {@link PersistencePreferences}.
+     * Name of the top-level entry this tree is stored in, the same for all nodes of the tree.
+     */
+    @Nonnull
+    private final String rootName;
+
+    /**
+     * Create a root {@link PersistencePreferences} on the "preferences" entry.
      * 
      * @param persistence the persistence to use
      * @param userNode if true then this will be an user node, otherwise a system node
      */
     public PersistencePreferences( Persistence persistence, boolean userNode )
     {
+        this( persistence, userNode, DEFAULT_ROOT_NAME );
+    }
+
+    /**
+     * Create a root {@link PersistencePreferences} on the top-level entry with the given name. The entry should not be
+     * used for anything else in the persistence.
+     * 
+     * @param persistence the persistence to use
+     * @param userNode if true then this will be an user node, otherwise a system node
+     * @param rootName the name of the top-level entry that holds the tree
+     * @throws IllegalArgumentException if the root name is empty or contains '/'.
+     */
+    public PersistencePreferences( Persistence persistence, boolean userNode, @Nonnull String rootName )
+    {
         // AbstractPreferences requires a null parent and an empty name for a root node.
         super( null, "" );
-        this.entry = persistence.resolve( "preferences" );
+        // Without a "/" in the root name, the first "/" of a cache key always ends the root name, so
+        // keys of different trees can not be equal.
+        if( rootName.isEmpty() || rootName.indexOf( '/' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid root name: '" + rootName + "'" );
+        }
+        this.entry = persistence.resolve( rootName );
         this.userNode = userNode;
+        this.rootName = rootName;
     }
 
     /**
@@ -101,9 +138,10 @@
     {
         super( parent, name );
         // The child entry is resolved relative to the parent's entry, and the user or system flag
-        // is inherited.
+        // and the root name are inherited.
         this.entry = parent.entry.resolve( name );
         this.userNode = parent.userNode;
+        this.rootName = parent.rootName;
         // Registers the node's store in the cache as soon as the node is created.
         getStore();
     }
@@ -124,6 +162,18 @@
     }
 
     /**
+     * Get the key of this node in the node cache. It starts with the root name because the absolute path alone is the same
+     * in every tree.
+     * 
+     * @return the key, never null
+     */
+    @Nonnull
+    private String getCacheKey()
+    {
+        return rootName + absolutePath();
+    }
+
+    /**
      * Get the {@link PreferencesStore} for this {@link PersistencePreferences} instance.
      * 
      * @return the store to access the file, never null
@@ -131,13 +181,14 @@
     @Nonnull
     private PreferencesStore getStore()
     {
-        PreferencesStore store = nodeCache.get( absolutePath() );
+        String cacheKey = getCacheKey();
+        PreferencesStore store = nodeCache.get( cacheKey );
         if( store == null )
         {
             store = new PreferencesStore( getEntry() );
             // Creates the store lazily, and creates it again after a timeout, sync or remove has
             // evicted it.
-            nodeCache.put( absolutePath(), store );
+            nodeCache.put( cacheKey, store );
         }
         return store;
     }
@@ -175,11 +226,11 @@
     @Override
     protected void removeNodeSpi() throws BackingStoreException
     {
-        String absolutePath = absolutePath();
-        nodeCache.remove( absolutePath );
+        String cacheKey = getCacheKey();
+        nodeCache.remove( cacheKey );
         // The trailing "/" limits eviction to real descendants, so removing "/a" evicts "/a/b" but
-        // not "/ab".
-        String startKey = absolutePath + "/";
+        // not "/ab". The root name in the key limits it to this tree.
+        String startKey = cacheKey + "/";
         Iterator<String> iterator = nodeCache.keySet().iterator();
         while( iterator.hasNext() )
         {
@@ -234,14 +285,15 @@
     @Override
     protected void syncSpi() throws BackingStoreException
     {
-        PreferencesStore reference = nodeCache.get( absolutePath() );
+        String cacheKey = getCacheKey();
+        PreferencesStore reference = nodeCache.get( cacheKey );
         if( reference != null )
         {
             reference.flush();
         }
         // After the flush the store is evicted, so the next getStore builds a new one from the
         // entry.
-        nodeCache.remove( absolutePath() );
+        nodeCache.remove( cacheKey );
     }
 
     /**
